The three clock checks (checkClockDrift, checkClockOrder and checkClockTicks) each read the clock more than once while deciding which case applies. The "went backwards" test and the "no change" test therefore look at two different readings. A single run can land in a branch that matches neither reading. The checks also only print a message, so a caller cannot find out how far the clock actually moved. Each check should decide from one consistent measurement and give that measured difference, in milliseconds, back to the caller. The printed messages should stay exactly as they are.

Each of the three clock checks follows the same pattern. It stores a starting value from System.currentTimeMillis() in a local: startClock in checkClockDrift, initialClock in checkClockOrder and startTicks in checkClockTicks. It then calls System.currentTimeMillis() again in the if condition to test for a smaller value. If that fails, it calls the clock a third time in the else-if condition to test for equality. Whatever is left falls into the else branch. Every branch prints its own decoded message, and the method returns nothing.

The weakness is the second fresh read inside the else-if. The two conditions are not asking about the same moment, so together they do not split the outcomes cleanly. Take a start value of 1000. Suppose the first comparison sees 1000, which is not less than the start, and the equality test then sees 999 because the clock stepped back in between. The method falls through to the else branch. It reports the case meant for a clock that moved forward, yet one reading was equal and the other was behind. The opposite race also occurs. The first read sees 1000 and the second sees 1001, so a run that observed no change ends up in the forward branch. For a check whose whole job is to notice a clock going backwards, deciding from two different samples undermines the result.

The missing piece is that the caller learns nothing beyond what is printed. Code that wants to react to a backwards step, or record how large it was, has to repeat the whole measurement itself. It also gets its own separate readings, which may disagree with what the check printed.

My plan is to take exactly one follow-up reading after the start value and turn it into a single long drift. That value is the second reading minus the start. The branches then test drift < 0, drift == 0 and the remaining positive case. The method returns drift once the message is printed. The three tests now share one number, so exactly one branch matches each measurement, and the branch always agrees with the value handed back. In the first example the second reading is 999, so drift is -1 and the backwards branch runs. The method returns -1. In the second example the reading is 1001, so drift is 1 and the forward branch runs. The method returns 1.

I considered keeping the comparison against the start value and only caching the second reading in a local. That fixes the inconsistency but still leaves the caller with nothing. Returning a difference instead of a raw timestamp answers the question the methods are named for. It also keeps the sign convention obvious: negative means the clock went backwards, zero means no visible tick, and positive means forward progress.

I also considered merging the three methods into one shared helper, since their bodies have the same shape. I am not doing that. Each method prints its own message from its own decode call, and I do not want the result to depend on those messages happening to match. The three methods keep their own prints in their own order. Only the measurement and the conditions change, and each keeps its existing local name for the starting value.

Changing the return type from void to long is compatible with callers that invoke these checks as plain statements, since they simply ignore the value. No other code in the program appears to call these methods. Existing statement-style uses would still compile without any change. Callers compiled against the old signature would need a rebuild. That is probably acceptable for a diagnostics class, but it should still be checked wherever this class is shipped as a binary.

For edge cases, System.currentTimeMillis() is a wall clock, so a negative drift is a real possibility. It can happen after a time adjustment, and catching it is the point of these checks. The subtraction cannot realistically overflow for two readings taken microseconds apart. A drift of zero is the common case, because both reads usually fall in the same millisecond. That case now prints the equal-case message reliably instead of depending on a third read. I am leaving System.nanoTime() out. It would answer a different question, namely elapsed time rather than the wall clock going backwards, and it would change what these checks mean.

Nothing else in the file needs to change. The exception-wrapping methods, the date accessors and the spin loops do not touch these readings. No new import is required, since the methods only use long arithmetic and calls already present.

A test should pin down that each check's return value and printed branch agree. Capturing System.out and seeing the equal-case output together with a zero return is one practical case. Forcing the backwards case from the wall clock is hard, so a test can at least assert that the return value is never inconsistent with the message printed. It should also confirm that all three methods still print exactly one line per call.

@@ -9,28 +9,32 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public void checkClockDrift() {
+    public long checkClockDrift() {
         long startClock = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startClock;
         
-        if (System.currentTimeMillis() < startClock) {
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return drift;
     }
 
-    public void checkClockOrder() {
+    public long checkClockOrder() {
         long initialClock = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - initialClock;
         
-        if (System.currentTimeMillis() < initialClock) {
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialClock) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return drift;
     }
 
     public void throwWrappedFault() {
@@ -85,16 +89,18 @@
         }
     }
 
-    public void checkClockTicks() {
+    public long checkClockTicks() {
         long startTicks = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTicks;
         
-        if (System.currentTimeMillis() < startTicks) {
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTicks) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return drift;
     }
 
     public void throwWrappedStop() {
